The comment presenter lets list loads overlap. If a load-more request is already running and another one arrives, for example from a scroll listener firing twice, the same page is fetched twice and appended twice. If the user refreshes while a load-more is still running, the older page can arrive after the fresh first page and be appended to the new list. Only one comment list load should be active at a time. A refresh should replace whatever list load is pending, and a load-more should be ignored while a list load is already running. Posting comments stays as it is.

Today getData does the same thing every time it is called. It calls view.onLoadingStart(type), starts service.getComment, and adds the returned Subscription to the shared compositeSubscription. Nothing records that a list load is already running. The callbacks always call view.onLoadingFinish(type), and on success then call onSuccessLoad for type 1 or onLoadMore for anything else. The javadoc says plainly that no paging state is kept and that the caller supplies page and type. So the presenter also has no notion of one load superseding another.

The activity calls getData(1, ..., page, perPage) for the first page or a refresh, and getData(2, ..., currentPage, perPage) for load-more. Take two load-more calls for page 3 close together. Today both requests go out, both callbacks call onLoadMore with the same comments, and the list shows page 3 twice. Now take a refresh issued while that page-3 request is still in flight. Both requests complete, and nothing fixes their order. If page 3 lands after the new page 1, onLoadMore appends stale data to a list that was just reset. The view also receives onLoadingStart(2) and onLoadingStart(1) with nothing tying them together. The cause is in this class. It is the only place that sees every list request, so it is where "one list load at a time" belongs.

I want a simple rule. A load of type 1 always wins. If a list load is pending, it is cancelled first. A load of any other type is dropped while a list load is pending. To do that I keep three fields: listLoading, listType for the pending load's type, and listSubscription for its Subscription. I also keep a listRequest counter that each new list load increments, and the callbacks capture the value as a final local. A callback whose request no longer matches listRequest returns at once. Unsubscribing should already stop delivery, but the counter check makes a late or queued callback harmless either way.

Cancelling uses compositeSubscription.remove. In RxJava 1 this removes the Subscription from the composite and unsubscribes it, so the cancelled request also stops taking up a slot in the composite. The cancelled load told the view onLoadingStart with its own type. If it is dropped silently, a load-more spinner can stay on screen forever. So cancelListLoad calls view.onLoadingFinish(listType) before the new load calls onLoadingStart(1). For the refresh example the view now sees onLoadingStart(2), onLoadingFinish(2), onLoadingStart(1), onLoadingFinish(1) and then onSuccessLoad. It never sees onLoadMore for page 3.

One ordering hazard exists. The service could in principle invoke the callback synchronously, before getComment returns the Subscription. If I stored the Subscription unconditionally afterwards, the presenter would hold a finished request as pending and keep "cancelling" it. So I store it only when listLoading is still true and request still equals listRequest. A small finishListLoad helper clears listLoading and listSubscription. The callbacks, cancelListLoad and onUnSubscribe all use it, so the three paths cannot drift apart.

There are other ways to do this. The presenter could queue the second load-more instead of dropping it. But the page number in a queued call was computed by the caller for a list state that may change, and replaying it would bring back the duplicate-page problem. The presenter could also take over the page counter completely. That would change the getData signature and the activity's calls, which pass explicit page and type, and the task does not ask for that. Keeping the signature and only coordinating in-flight requests leaves every existing call compiling and behaving the same when loads do not overlap.

postData is deliberately left out of this. It uses the fixed tag 13 and its own onSuccessSend path, and the task is only about the list. onUnSubscribe now bumps listRequest and clears the pending state before unsubscribing the composite. A stray late callback is then ignored, and the presenter does not report a load as pending after teardown. As before, no onLoadingFinish is sent there, because the view is going away. The class header and the getData javadoc both describe the list methods, so both need a sentence about the new rule. Otherwise they would read as if every call always reached the service.

The activity now sees one observable difference. A load-more issued while a list load is pending gets no callbacks at all. I still have to check how the activity advances currentPage. If it increments the counter before calling getData(2, ...) rather than in onLoadMore, a dropped call would skip a page. I think it probably advances on success, but that needs confirming. A refresh during a pending load now produces an extra onLoadingFinish for the old type before the new start, and the view should already handle that pair.

A test should cover these cases with a fake Service that holds callbacks without completing them. Two getData(2, ...) calls should reach getComment once. getData(1, ...) during a pending load-more should unsubscribe the first Subscription and emit onLoadingFinish(2) before onLoadingStart(1). Completing the old callback afterwards should produce no view calls. A synchronous fake that completes inside getComment should leave the presenter free to start the next load. After onUnSubscribe, a late callback should reach nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists an invitation's comments page by page and posts new comments, reporting to an
  * InvitationCommentView. getData forwards the caller's type to the view and picks onSuccessLoad
- * for 1 or onLoadMore for any other value. postData tags its start, finish and failure calls with
- * the fixed 13 rather than with a list type. Both methods keep their Subscription in one
- * CompositeSubscription, which onUnSubscribe releases.
+ * for 1 or onLoadMore for any other value. Only one list load runs at a time: a load of type 1
+ * cancels any pending list load, closing its loading state on the view first, while a load of
+ * any other type is dropped when a list load is already pending. postData tags its start, finish
+ * and failure calls with the fixed 13 rather than with a list type. Both methods keep their
+ * Subscription in one CompositeSubscription, which onUnSubscribe releases.
  */
 package com.fenrario.invit.pattern.presenter;
 
@@ -21,6 +23,10 @@
     private final Service service;
     private InvitationCommentView view;
     private CompositeSubscription compositeSubscription;
+    private Subscription listSubscription;
+    private boolean listLoading;
+    private int listType;
+    private int listRequest;
 
     public InvitationCommentPresenter(Service service, InvitationCommentView view) {
         this.service = service;
@@ -29,13 +35,28 @@
     }
 
     /**
-     * No paging state is kept here, so the caller must supply page and type for each load.
+     * No paging state is kept here, so the caller must supply page and type for each load. A load
+     * of type 1 replaces a pending list load; any other type is ignored while a list load is
+     * pending, so overlapping pages are never requested.
      */
     public void getData(final int type, String token, int id, int page, int perPage) {
+        if (listLoading) {
+            if (type != 1) {
+                return;
+            }
+            cancelListLoad();
+        }
+        final int request = ++listRequest;
+        listLoading = true;
+        listType = type;
         view.onLoadingStart(type);
         Subscription subscription = service.getComment(token, id, page, perPage, new Service.GetCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (request != listRequest) {
+                    return;
+                }
+                finishListLoad();
                 view.onLoadingFinish(type);
                 if (type == 1) {
                     view.onSuccessLoad((CommentResponse) object);
@@ -46,12 +67,32 @@
 
             @Override
             public void onError(NetworkError error) {
+                if (request != listRequest) {
+                    return;
+                }
+                finishListLoad();
                 view.onLoadingFinish(type);
                 view.onFailure(error,type);
             }
         });
 
+        if (listLoading && request == listRequest) {
+            listSubscription = subscription;
+        }
         compositeSubscription.add(subscription);
+    }
+
+    private void finishListLoad() {
+        listLoading = false;
+        listSubscription = null;
+    }
+
+    private void cancelListLoad() {
+        if (listSubscription != null) {
+            compositeSubscription.remove(listSubscription);
+        }
+        finishListLoad();
+        view.onLoadingFinish(listType);
     }
 
     /**
@@ -79,6 +120,8 @@
     }
 
     public void onUnSubscribe() {
+        listRequest++;
+        finishListLoad();
         compositeSubscription.unsubscribe();
     }
 }
